The category screen tests always pass the same "Sport" title and then assert "Sport", so a screen that ignored the categoryTitle extra and showed a fixed title would still pass. The tests should be able to open the screen under any title, including a Persian one, and check that the header and the news intent both carry it. Coverage of the progress dialog and the back key is also thin. Nothing checks that the dialog closes after a successful or failed load, or that leaving with back mid-load never fills the list.

The test class drives CategoryActivity through two helpers. start builds an intent carrying the feed URL in "rssUrl" and the fixed string "Sport" in "categoryTitle", sets up the activity with its FeedLoadTask held on a PausedExecutorService, and grabs the list view. open calls start, runs the executor and idles the main looper. Every test goes through one of these helpers, so every test runs under the title "Sport".

That is a blind spot in two assertions. listsCompleteItemsWithTheirImage checks that the header title is "Sport", and its comment claims the title comes from the categoryTitle extra. itemOpensNewsWithItsFields checks that the news intent's "categoryTitle" extra is "Sport". Both expectations match the value the helper hard-codes. A screen that put a literal "Sport" in its header and in the intent it starts would pass both tests. The comment makes a claim that no test actually proves.

The wanted feature is a way to choose the title when opening the screen. I give start and open a second form that takes the category title. The one-argument forms delegate with "Sport", so every existing call keeps exactly the intent it builds today. I prefer this to turning the title into a mutable field set before calling start. A field would hide the input from the call site and could leak between steps of a test that opens several activities, as the unreadable-feed test already does in a loop. A second parameter keeps each open self-describing.

With that in place, a new test opens the good feed under two titles that differ from "Sport". One is plain ASCII, "Economy". The other is the Persian word for sport, written with \u escapes so the source stays safe under any encoding. This is an app whose failure string is R.string.connectionFailurePer, so a Persian category name is the realistic input, and any mangling of non-ASCII text between the extra, the header and the next intent should surface. For each title the test checks the header text, clicks position 0 and checks that the started intent's "newsTitle" is "First" and its "categoryTitle" equals the title passed in.

Here is an example input. Under the present helper, a test cannot ask for "Economy" at all: calling open on /feed.xml always yields the header "Sport" and the intent extra "Sport". Under the new helper, open(feed, "Economy") should yield the header "Economy" and the intent extra "Economy". A screen with a hard-coded title would now fail here, showing "Sport" where "Economy" is expected.

I only click position 0 in the new test and assert just its title. From the first item I know the title "First" and the cut list body, but not its full text, date or enclosure. I do not invent expectations for those. The second item's fields are already pinned by itemOpensNewsWithItsFields.

The progress dialog is the second gap. closingWhileLoadingDismissesProgressDialog shows that destroying the activity mid-load hides the dialog. No test shows that a load that actually completes hides it. A screen that forgot to dismiss the dialog in its post-execute path would leave a spinner over a filled list and still pass everything. A new test starts the screen, takes ShadowDialog.getLatestDialog(), asserts it is showing, runs the executor, idles the looper, and then asserts that the dialog is gone and the adapter holds 2 items. The count is the same one the first test already expects for /feed.xml.

The failure path deserves the same check, and I sharpen the existing loop rather than add a separate test. Today each iteration calls open(feed) and then checks for a null adapter and the connection failure text. To get at the dialog between opening and loading, the loop has to call start, capture the latest dialog, then run the executor and idle the looper itself. That is exactly what open does, so the existing assertions still run against the same state. The loop then also asserts that the dialog is not showing. Each start builds a fresh activity, so getLatestDialog returns that iteration's dialog, not one left over from the previous feed. Nothing is loosened: the null adapter and the failure text are still asserted for all three feeds.

The third gap is the back key during a load. backKeyReturnsToMainMenu only presses back after open, when the task has already finished. The more interesting moment is when the feed task is still queued. A new test calls start, presses back through onKeyUp exactly as the existing test does, and checks that HamshahriActivity is started and that the activity is finishing. The controller then pauses, stops and destroys the activity, since a finishing activity in a real app would be torn down. After that the executor is drained and the looper idled, and the list adapter must still be null. This mirrors the end of the destroy test, approached through the back key instead of a bare destroy.

Some edge cases need thought. ShadowPausedAsyncTask.overrideExecutor is still called inside start before the activity is built, so the two-argument start keeps the task on the paused executor. That ordering moves unchanged into the new method body. The Persian literal is written as \u0648\u0631\u0632\u0634 so that it compiles identically regardless of the build's source encoding. Looping over two titles in one test is safe for the same reason the unreadable-feed loop is safe: each open replaces activity, controller and list.

The file's opening comment describes start and open and what the tests read. It stays true, but I extend it to say that both helpers take the category title and default to Sport. The javadoc on each helper gains a matching line. The comment in listsCompleteItemsWithTheirImage about the header title coming from the extra becomes true in a testable way, since the new test now proves it, so it needs no change.

No production code is touched, and no existing assertion is dropped or weakened. Every existing call still passes "Sport", so the old tests build the same intents as before. What the new cases pin down is this: the header and the news intent follow whatever categoryTitle is passed, including non-ASCII text. The progress dialog closes when a load finishes, whether it succeeds or fails. And pressing back mid-load leads to the main menu without the late task ever filling the list.

@@ -1,7 +1,8 @@
 /*
  * Drives CategoryActivity on local feed files. start opens it with its feed task held on a paused
  * executor, and open also runs the task and the main looper. The tests then read the list, the
- * started intents and the progress dialog.
+ * started intents and the progress dialog. Both helpers pass a category title, Sport unless a test
+ * names another.
  */
 package com.quavilin.hamshahri;
 
@@ -43,20 +44,33 @@
 	 */
 	private PausedExecutorService executor = new PausedExecutorService();
 
-	/** Opens the category screen on a feed; its FeedLoadTask waits on the executor. */
+	/** Opens the category screen on a feed under the Sport title; its FeedLoadTask waits on the executor. */
 	private void start(String rssUrl) {
+		start(rssUrl, "Sport");
+	}
+
+	/**
+	 * Opens the category screen on a feed under the given category title; its FeedLoadTask waits
+	 * on the executor.
+	 */
+	private void start(String rssUrl, String categoryTitle) {
 		// This is set before the activity is built, so its FeedLoadTask goes to this executor.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-				.putExtra("rssUrl", rssUrl).putExtra("categoryTitle", "Sport");
+				.putExtra("rssUrl", rssUrl).putExtra("categoryTitle", categoryTitle);
 		controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.cagtegoryListView);
 	}
 
-	/** Opens the category screen on a feed and lets its FeedLoadTask run. */
+	/** Opens the category screen on a feed under the Sport title and lets its FeedLoadTask run. */
 	private void open(String rssUrl) {
-		start(rssUrl);
+		open(rssUrl, "Sport");
+	}
+
+	/** Opens the category screen on a feed under the given category title and lets its FeedLoadTask run. */
+	private void open(String rssUrl, String categoryTitle) {
+		start(rssUrl, categoryTitle);
 		executor.runAll();
 		// Runs what the task posted back to the main thread, such as filling the list.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,17 +122,50 @@
 	}
 
 	@Test
+	public void headerAndNewsFollowTheCategoryTitleExtra() {
+		// A plain title and a Persian one, so a fixed header or a mangled extra both show up.
+		String[] titles = { "Economy", "\u0648\u0631\u0632\u0634" };
+		for (String title : titles) {
+			open(getClass().getResource("/feed.xml").toString(), title);
+
+			assertEquals(title, text(activity.getWindow().getDecorView(), R.id.pageHeaderTitle));
+			shadowOf(list).performItemClick(0);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals("First", intent.getStringExtra("newsTitle"));
+			assertEquals(title, intent.getStringExtra("categoryTitle"));
+		}
+	}
+
+	@Test
 	public void unreadableFeedShowsConnectionFailure() {
 		// Three feeds that cannot be read, including a missing file and a string that is not a
 		// URL, must all end the same way.
 		String[] feeds = { getClass().getResource("/bad.xml").toString(), "file:/no/such/feed.xml", "no url" };
 		for (String feed : feeds) {
-			open(feed);
-			// Each open builds a new activity, so a null adapter shows that this feed's task set
+			start(feed);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			executor.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each start builds a new activity, so a null adapter shows that this feed's task set
 			// none.
 			assertNull(list.getAdapter());
 			assertEquals(activity.getString(R.string.connectionFailurePer), text(activity.getWindow().getDecorView(), R.id.result));
+			// A failed load closes its progress dialog just as a finished one does.
+			assertFalse(progress.isShowing());
 		}
+	}
+
+	@Test
+	public void loadedFeedDismissesProgressDialog() {
+		start(getClass().getResource("/feed.xml").toString());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list is filled and no spinner is left over it.
+		assertFalse(progress.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -147,4 +194,20 @@
 		assertEquals(HamshahriActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyWhileLoadingLeavesTheListEmpty() {
+		start(getClass().getResource("/feed.xml").toString());
+		// Back is pressed while the feed task is still queued on the executor.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		assertEquals(HamshahriActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// The finishing screen is torn down before its task runs, so the late load must not fill
+		// the list.
+		controller.pause().stop().destroy();
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(list.getAdapter());
+	}
 }
